When the banner finds no dot indicator beside it, it still shows and auto-advances, but only the first entry's exposure is recorded. Every page selected afterwards goes unreported, so exposure figures for those entries come out too low in layouts without dots. Exposures should be reported for each selected page whether or not an indicator exists. Banners that have an indicator should behave as they do today.

In bindData the page listener is registered inside the branch that runs only when viewPagerIndicator is non-null. That listener does two unrelated jobs: it moves the selected dot, and it calls CunUtUtil.commitExposureEvent for the entry that has just become current. Because both sit behind the indicator check, a layout without dots loses the exposure reporting as well. The comment on the field even records this: while it is null, no page listener is set. The banner is nevertheless made visible and auto-advance starts, so pages keep turning with nothing counting them.

The cause is where the registration sits, so I register the listener on every bind that has data and make only the dot update depend on the indicator. I considered adding a second, exposure-only listener for the case without dots, but that would duplicate the modulo mapping and the section lookup, and the two copies could drift apart. Reporting from the timer runnable is no better, since it would miss pages the user reaches by swiping.

Take three entries and a move to pager position 4. With an indicator, both the present and the new lines compute 4 % 3 = 1, select dot 1 and report entry "1" with index 1. Without an indicator, the present lines have no listener, so nothing is reported; the new lines skip the dot and still report entry "1" with index 1. For position 3 the mapping gives 0, so entry "0" is reported again when the loop comes round, exactly as happens today where dots exist.

Order matters a little. The listener is currently in place before setCurrentItem(0), and I keep it that way by registering it just ahead of the indicator block, so any selection callback that call may trigger still reaches the new listener. I leave setCurrentItem(0) inside the indicator branch, because resetting the page for banners without dots is a separate question. Registering before the dots are rebuilt should make no difference, since rebuilding them is not a page selection. The null check reads the field when the callback runs, so an indicator found by a later bind is picked up naturally. A single-entry banner maps every position to 0; if the pager reports selections for it, the version without dots will now count them just as the one with a hidden indicator already does. The field comment would become false, so it has to change too.

A test should bind three entries in a parent that has no view tagged loopIndicator, select the next page, and check that one exposure is committed for entry "1" with index 1 and that no exception is thrown. A companion case with an indicator should check that the same selection still moves the dot and commits the same exposure once, which guards against registering the reporting twice.

@@ -48,7 +48,7 @@
     private float aspectRatio = 0.3f;       //宽高比(h/w)
     /**
      * Found in the parent by the tag loopIndicator on the first bindData that has data; while it
-     * is null, no dots are drawn and no page listener is set.
+     * is null, no dots are drawn, but the exposure of each selected page is still reported.
      */
     private CirclePageIndicator viewPagerIndicator;
     /**
@@ -150,6 +150,24 @@
                 }
             }
 
+            // Set with or without an indicator, because page exposures are reported from here.
+            setOnPageChangeListener(new OnPageChangeListenerAdapter() {
+                @Override
+                public void onPageSelected(int position) {
+
+                    // Pager positions are mapped to data indexes by modulo: with 3 entries,
+                    // position 7 gives index 1, and that entry's exposure is reported.
+                    int realPosition = position % bannerAdapter.getInstanceCount();
+                    if (viewPagerIndicator != null) {
+                        viewPagerIndicator.setSelectedView(realPosition);
+                    }
+                    //pv
+                    final JSONObject section = CunHelper.getJsonObject(data, String.valueOf(realPosition));
+                    CunUtUtil.commitExposureEvent(section, realPosition);
+
+                }
+            });
+
             if (viewPagerIndicator != null) {
                 setIndicatorMargin(indicatorMargin);
                 // A single banner hides the dots.
@@ -162,20 +180,6 @@
                 // dot 0 selected.
                 viewPagerIndicator.removeAllViews();
                 viewPagerIndicator.addChildViews(bannerAdapter.getInstanceCount(), 0);
-                setOnPageChangeListener(new OnPageChangeListenerAdapter() {
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // Pager positions are mapped to data indexes by modulo: with 3 entries,
-                        // position 7 gives index 1, and that entry's exposure is reported.
-                        int realPosition = position % bannerAdapter.getInstanceCount();
-                        viewPagerIndicator.setSelectedView(realPosition);
-                        //pv
-                        final JSONObject section = CunHelper.getJsonObject(data, String.valueOf(realPosition));
-                        CunUtUtil.commitExposureEvent(section, realPosition);
-
-                    }
-                });
                 setCurrentItem(0);
             }
             // The banner is shown and auto-advance starts even when no indicator was found.
